Deleting something from Bitbucket that is already gone fails with the same exception as a real error, so cleanup code cannot safely run twice. Callers should be able to opt into a delete that tolerates a 404 and tells them whether anything was actually removed. Every other unexpected status must still fail, and existing delete calls must behave exactly as they do today.

The delete helper sends the request, reads the status code and throws a ServiceCallException for anything other than 204. That is a sensible strict default, but it puts a 404 in the same bucket as a 401 or a 500. For a delete, a 404 usually means the desired end state already holds, for instance because an earlier attempt succeeded or somebody removed the resource by hand. The exception is built from a single message string, so a caller who wants to forgive only this case has to search text for the status line, which is fragile.

I want the tolerance to be something the caller asks for. Accepting 404 in executeDeleteRequest itself would be shorter, but both the cloud and the server client call that method, and they would silently stop hearing about missing targets. Bitbucket can also answer 404 when the credentials may not see a resource, so ignoring it everywhere could hide a wrong repository name or a permission problem. A separate public method, executeDeleteRequestIfExists, keeps that judgement with the caller who knows the context. It returns a boolean, because swallowing the 404 without a trace would lose the difference between removing something and finding nothing.

Both public methods delegate to one private method that takes a flag, so the client handling, the failure message and the wrapping of IOException stay in one place. The 404 check comes before the existing 204 check and applies only when the flag is set. Take a response with status 404: today executeDeleteRequest throws with a message that starts with "Executing request " and contains the status line, and it still does, since it passes false. The new method returns false for that same response. With a 204, the old method returns normally as before and the new one returns true. With a 500, or even a 200, both throw.

Returning early from inside the try block is safe, because try-with-resources closes the client on that path too, and there is no need to read the body of a 404 that is being accepted. Connection errors still go through the catch clause and surface as ServiceCallException in both variants, so an unreachable server is never mistaken for a missing resource. The existing signature stays void and keeps its single parameter, so current calls compile unchanged. The comment at the top of the file says that failed status codes surface as exceptions, so it needs a remark about the tolerated 404.

A test should run both methods against a stub server that answers 204, 404, 200 and 500. The important assertions are that the strict method still throws on 404, that the tolerant one returns true for 204 and false for 404, and that it throws for the other two. One more case with a refused connection would pin down that I/O failures are not reported as false.

@@ -1,7 +1,8 @@
 /*
  * Sends write and delete requests to the Bitbucket API, checks their status codes and pulls clone
  * URLs out of repository responses. Each request opens its own HTTP client and closes it
- * afterwards. Failed status codes and I/O errors both surface as ServiceCallException.
+ * afterwards. Failed status codes and I/O errors both surface as ServiceCallException; only a
+ * delete that is explicitly allowed to find nothing accepts a 404.
  */
 package com.melnevo.index.repository.git.bitbucket;
 
@@ -53,11 +54,34 @@
 
 	/** Executes a {@link HttpDelete} request and asserts that the status code is 204 */
 	public static void executeDeleteRequest(HttpDelete deleteRequest) throws ServiceCallException {
+		executeDelete(deleteRequest, false);
+	}
+
+	/**
+	 * Executes a {@link HttpDelete} request for a resource that may already be gone. Any status code other than 204
+	 * and 404 fails. Note that Bitbucket may also answer 404 if the credentials do not grant access to the resource.
+	 *
+	 * @return <code>true</code> if the resource was deleted (204), <code>false</code> if it was not found (404)
+	 */
+	public static boolean executeDeleteRequestIfExists(HttpDelete deleteRequest) throws ServiceCallException {
+		return executeDelete(deleteRequest, true);
+	}
+
+	/**
+	 * Executes the given request and returns whether the resource was deleted. A status code 404 yields
+	 * <code>false</code> if acceptNotFound is set and fails otherwise.
+	 */
+	private static boolean executeDelete(HttpDelete deleteRequest, boolean acceptNotFound)
+			throws ServiceCallException {
 		try (CloseableHttpClient client = HttpClientUtils.createHttpClient()) {
 			HttpResponse response = client.execute(deleteRequest);
 
 			int responseStatusCode = response.getStatusLine().getStatusCode();
-			// Only 204 counts as success here, so even a 200 response throws.
+			// A missing resource is a regular outcome only for callers that asked for it.
+			if (acceptNotFound && responseStatusCode == HttpStatus.SC_NOT_FOUND) {
+				return false;
+			}
+			// Otherwise only 204 counts as success, so even a 200 response throws.
 			if (responseStatusCode != HttpStatus.SC_NO_CONTENT) {
 				String responseString = "";
 				// The body is appended on its own line only when the response has an entity;
@@ -68,6 +92,7 @@
 				throw new ServiceCallException("Executing request " + deleteRequest.getRequestLine() + " failed: "
 						+ response.getStatusLine() + responseString);
 			}
+			return true;
 		} catch (IOException e) {
 			throw new ServiceCallException("Http request " + deleteRequest.getRequestLine() + " failed: " + e.getMessage(), e);
 		}
